The profile screen gives no diagnostics. If it opens before a profile is loaded, it crashes with a bare NullPointerException on the first profile getter, and nothing says why. When the photo is blank, nobody can tell whether it came from the profile image, the saved icon, or neither. The member code and points shown are never logged either. The screen should explain itself in the log: a clear error when no profile is loaded (it should still fail, now with an IllegalStateException that names the cause), which image source was used, and what code and points were displayed.

Today onCreate reads Session.profile directly, with no check. The only thing marking this as risky is a comment saying the screen must open only after a profile is loaded. If that assumption fails, the first call, Session.profile.getProfileImage(), throws a NullPointerException. The stack trace then points at the image line and says nothing about a missing profile. The activity is opened from the home avatar with no extras, so its entire state comes from that static field. That makes the field worth naming explicitly when something goes wrong.

The image choice is also silent. The ternary takes the profile image when it is non-null and otherwise falls back to PrefsHelper.getPpIcon(this). If both are null, Glide is simply handed null and the photo stays empty. A blank avatar therefore has three possible causes, and the code records none of them. The points line formats and displays in one expression, so the value that actually reached the screen is never observable either.

I am not making the screen tolerate a missing profile, for example by finishing quietly. That would hide a real ordering bug in whichever caller opened it too early. It would also change behaviour that the existing test flow probably relies on, since that flow moves from home to this activity with a profile in place. Instead I keep the failure and make it descriptive. A Log.e line names Session.profile as null, and an IllegalStateException carries the same meaning in its message. The exception type a crash reports changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only happens in a case that is already a crash.

For the image, I call getProfileImage() once and keep the result in a local. I then branch explicitly instead of using the ternary. The chosen value is the same as before in every case, because both sides were already String. Each branch logs which source won. When the profile has no image and the saved icon is also null, the log gets a warning rather than a debug line, because that is the case where the user sees an empty photo.

The old comment claiming Session.profile is read "without null checks" becomes false once the guard exists, so I replace it. The new comment above the check explains why the check throws instead of recovering. The comment about mirroring the home screen's choice still holds and stays with the image selection.

For points, I format once into a local string. I log that string together with the member code, and then set the same string on the TextView, so the log shows exactly what was displayed. I deliberately leave the member's full name out of the log, since it is personal data and the code is enough to identify the record. I add a TAG constant in the usual Android style and import android.util.Log, which is the only new dependency.

Some examples. Take a loaded profile with a non-null image and 1500 points, in a locale that groups with commas. Today the screen shows the image and "1,500" and writes no log lines. After the change it shows the same image and "1,500", plus a debug line saying the profile image was used and a debug line with the member code and "1,500 points". Now take a loaded profile whose image is null while PrefsHelper also returns null. Today Glide silently loads null. After the change it still loads null, but a warning says that neither source had an image. If Session.profile is null, today the failure is an NPE from getProfileImage(). After the change there is an error log line and then an IllegalStateException whose message names the missing Session.profile.

A test should check two things. With a loaded profile, the displayed name, code and formatted points stay exactly as they are now, including the grouped points text. Opening the activity with Session.profile set to null should fail with an IllegalStateException rather than a NullPointerException. The image-source branches can be pinned by setting a null profile image with and without a saved icon and checking that the screen still builds in both cases.

@@ -7,6 +7,7 @@
 package com.fennero.dev.versi3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * member's photo, name, member code and points as the app already holds them in Session.profile.
  */
 public class NewProfileActivity extends AppCompatActivity {
+    private static final String TAG = "NewProfileActivity";
     View customActionBar;
 
     @Override
@@ -55,16 +57,36 @@
             }
         });
 
+        // Everything below reads Session.profile, so this screen must open only after a profile
+        // is loaded. Opening it earlier is a programming error: report it clearly instead of
+        // failing with a bare NullPointerException on the first getter.
+        if (Session.profile == null) {
+            Log.e(TAG, "onCreate: Session.profile is null; the profile screen was opened before a profile was loaded");
+            throw new IllegalStateException("NewProfileActivity opened without a loaded Session.profile");
+        }
+
         // As on the home: the card's profile image, or the saved icon when the card has none.
-        String image = Session.profile.getProfileImage() != null ? Session.profile.getProfileImage() : PrefsHelper.getPpIcon(this);
-        // Session.profile is read here and below without null checks, so this screen must open
-        // only after a profile is loaded.
+        String profileImage = Session.profile.getProfileImage();
+        String image;
+        if (profileImage != null) {
+            image = profileImage;
+            Log.d(TAG, "onCreate: using profile image from Session.profile");
+        } else {
+            image = PrefsHelper.getPpIcon(this);
+            if (image != null) {
+                Log.d(TAG, "onCreate: profile has no image, using saved icon from PrefsHelper");
+            } else {
+                Log.w(TAG, "onCreate: profile has no image and PrefsHelper has no saved icon; the photo stays empty");
+            }
+        }
         Glide.with(this).load(image).into((ImageView) findViewById(R.id.imageView_profile));
         ((TextView) findViewById(R.id.textView_profile_name)).setText(Session.profile.getMemberFullName());
         ((TextView) findViewById(R.id.textView_profile_code)).setText(Session.profile.getMemberCode());
         // Groups thousands with the default locale's separator: 1500 points show as 1,500 where
         // the locale groups with commas.
         DecimalFormat formatter = new DecimalFormat("#,###");
-        ((TextView) findViewById(R.id.textView_profile_point)).setText(formatter.format(Session.profile.getPoint()));
+        String pointText = formatter.format(Session.profile.getPoint());
+        Log.d(TAG, "onCreate: showing member " + Session.profile.getMemberCode() + " with " + pointText + " points");
+        ((TextView) findViewById(R.id.textView_profile_point)).setText(pointText);
     }
 }
